The SMS provider names, SMS function names and the Google Play payment method name live here as bare strings. Every screen that receives one of them, from an Intent extra or a stored preference, has to write its own comparison: some compare with exact case, some ignore case, and some put the literal first to avoid a null value. Nothing here tells a caller whether an incoming value names any known provider or function at all. Callers should get one shared, case-insensitive way to turn an incoming name into the matching constant, or to learn that it matches none.

Today the class only declares values. SMS_PROVIDER_SERVER and SMS_PROVIDER_FIREBASE are "Server" and "Firebase". SMS_FUNCTION_LOGIN and SMS_FUNCTION_VERIFY are "Login" and "VerifyPhone". PaymentMethod_GooglePlay is "googleplay" and is deliberately not final. The comments say the provider names are matched against provider values that arrive with SMS flows, and that the function names tell the SMS code screen what the code is for. How that matching happens is left to each caller.

The payment-method callers already disagree on form. One calls value.equalsIgnoreCase(Constants.PaymentMethod_GooglePlay), which throws if value is null. The other calls Constants.PaymentMethod_GooglePlay.equalsIgnoreCase(data.getStringExtra("method")), which is safe for a missing extra. The provider and function names probably get the same scattered treatment wherever EXTRA_PROVIDER, EXTRA_FUNCTION or the smsProvider preference is read. The underlying gap is that the set of valid names and the rule for matching them are nowhere in one place.

I want a small lookup feature next to each group. For providers, an unmodifiable SMS_PROVIDERS list holds the two names in declaration order, and findSmsProvider(String) returns the canonical constant whose name matches the input regardless of case, or null. Functions get the same pair: SMS_FUNCTIONS and findSmsFunction(String). For the payment method, isGooglePlayPaymentMethod(String) returns a boolean, because there is only one method and callers only ask yes or no.

Returning the canonical constant matters. A caller can then compare the result with == or switch on it, and it can store or forward the correctly cased name. A plain boolean matcher for each provider would need a new method for every provider and would not answer "which one is this". The list also lets a screen iterate the known providers without hard-coding them a second time.

An enum is the obvious alternative, but it would replace String constants that other classes read directly and compare against extras. Every caller would have to change, and the stored preference values would then depend on enum names. Keeping the strings and adding lookups beside them changes nothing for existing code: every current field keeps its name, type and value.

The Google Play helper reads PaymentMethod_GooglePlay when it is called, not when the class loads. The field's comment promises that a reassignment is seen by later readers, so the helper must not cache the value. It checks the field for null before calling equalsIgnoreCase on it, and passes the argument as the parameter, so a null argument gives false instead of throwing. That matches what the second caller already gets. I am not making the field final: its comment explicitly allows reassignment, and something may depend on that.

The shared matching lives in one private findIgnoreCase(List<String>, String) at the bottom of the class. It walks the list and calls name.equalsIgnoreCase(value). String.equalsIgnoreCase returns false for a null argument, so a null input simply falls through to return null with no separate branch. I do not trim whitespace: "Firebase " is not a provider name today, and quietly accepting it would widen what counts as valid.

Some examples. Under the present lines, a caller holding "firebase" from a preference and comparing with equals against SMS_PROVIDER_FIREBASE gets false. With the new code, findSmsProvider("firebase") returns "Firebase", the constant itself. findSmsProvider("Twilio") and findSmsProvider(null) both return null. findSmsFunction("verifyphone") returns "VerifyPhone". isGooglePlayPaymentMethod("GooglePlay") is true while the field still holds "googleplay". If some class later sets the field to "play", the same call returns false and isGooglePlayPaymentMethod("PLAY") returns true.

The additions need java.util.Arrays, Collections and List, so those imports go under the package line. The header comment currently describes the class as constants only. It gains a sentence saying the class also matches incoming names against these constants without regard to case. The smsProvider preference key gets a short comment pointing readers to findSmsProvider, since that stored value is exactly what the lookup is meant to resolve. The key string itself stays "smsProvider", so saved settings are still read.

I am leaving the flag values alone on purpose. FLAG_BROWSE and FLAG_CHAT_TOPMSG are both 7, and EXTRA_AMOUNT shares "content" with EXTRA_CONTENT. Both look suspicious, but callers compare flags by value and send extras by key. Changing either would alter behaviour on screens this feature does not touch.

A unit test should pin the following. Each provider and function name resolves to itself exactly, and the returned reference is the same object as the constant. Upper, lower and mixed case inputs resolve to the canonical name. Unknown names and null give null. The lists contain exactly the declared names in order and reject add. For the payment method, a null argument gives false, a case variant gives true, and a reassignment of PaymentMethod_GooglePlay during the test is honoured; the test restores the field afterwards so other tests are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Shared constants used across activities: integer flags, Intent extra key names, SMS provider and
  * function names, a payment method name, and preference keys. Senders and receivers refer to these
- * fields instead of literal strings so their keys match.
+ * fields instead of literal strings so their keys match. It also offers lookups that match incoming
+ * provider, function and payment method names against these constants without regard to case.
  */
 package com.lanmerel.app01.content.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -56,6 +61,21 @@
     public final static String SMS_PROVIDER_FIREBASE = "Firebase";
 
     /**
+     * Every SMS provider name above, in the order they are declared.
+     */
+    public final static List<String> SMS_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList(SMS_PROVIDER_SERVER, SMS_PROVIDER_FIREBASE));
+
+    /**
+     * Returns the provider constant whose name matches the given value regardless of case, or null
+     * when the value is null or names no known provider.
+     */
+    public static String findSmsProvider(String value)
+    {
+        return findIgnoreCase(SMS_PROVIDERS, value);
+    }
+
+    /**
      * Function names for the SMS code screen, telling it whether the code is used to log in or to
      * verify a phone.
      */
@@ -63,9 +83,33 @@
     public final static String SMS_FUNCTION_VERIFY = "VerifyPhone";
 
     /**
+     * Every SMS function name above, in the order they are declared.
+     */
+    public final static List<String> SMS_FUNCTIONS =
+            Collections.unmodifiableList(Arrays.asList(SMS_FUNCTION_LOGIN, SMS_FUNCTION_VERIFY));
+
+    /**
+     * Returns the function constant whose name matches the given value regardless of case, or null
+     * when the value is null or names no known function.
+     */
+    public static String findSmsFunction(String value)
+    {
+        return findIgnoreCase(SMS_FUNCTIONS, value);
+    }
+
+    /**
      * Not final, so any class can reassign it at runtime and later readers see the new value.
      */
     public static String PaymentMethod_GooglePlay = "googleplay";
+
+    /**
+     * Tells whether the given value names the Google Play payment method regardless of case. The
+     * field is read on each call, so a value assigned to it at runtime is honoured; null gives false.
+     */
+    public static boolean isGooglePlayPaymentMethod(String value)
+    {
+        return PaymentMethod_GooglePlay != null && PaymentMethod_GooglePlay.equalsIgnoreCase(value);
+    }
 
     /**
      * Extra keys for the SMS verification flow, including resend timing, country code list and
@@ -92,8 +136,22 @@
     public final static String PREF_KEY_IS_SINGUP = "isSingup";
     public final static String PREF_KEY_USER_COUNTRY = "userCountry";
     public final static String PREF_KEY_SMS_DESC = "smsDesc";
+    // Holds one of the SMS provider names; resolve the stored value with findSmsProvider.
     public final static String PREF_KEY_PROVIDER = "smsProvider";
     public final static String PREF_KEY_FACEBOOK_ADV_APP_ID = "facebookAdvAppId";
     public final static String PREF_KEY_COUNTRY_CODE_LIST = "countryCodeList";
     public final static String PREF_KEY_SIGNIN_WITH_APPLE_URL = "signInWithAppleUrl";
+
+    /**
+     * Returns the entry of names equal to value regardless of case, or null if there is none.
+     */
+    private static String findIgnoreCase(List<String> names, String value)
+    {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
